The refer screen leaves out useful contact data. Each contact is judged only by its first phone number. If that number is too short after separators are stripped, the contact is dropped, even when a later number would be fine.

Email addresses are never read from the address book. Every referral therefore sends an empty Email element, and the search box cannot find a contact by email.

The screen should use each contact's first usable number and first valid email address. Search should match on email too, and each row should show the email next to the number.

Today getContactList walks the Contacts provider in provider order. For each contact that reports a phone number, it runs a second query on the Phone data. It looks only at the first row that query returns: it strips separators from that number and keeps the contact only when the result has at least 4 characters. The comment above the loader says so plainly: "12-3" becomes "123" and is dropped, while "+91 98" becomes "+9198" and is kept. Nothing in the loader ever touches email. The scratch field emailAddress is reset for every row and never filled, and the Contacts class comment says the loader never sets an email.

This has two visible consequences. First, a contact whose first stored number is a short code but whose second is a real mobile number disappears from the list entirely. Second, the refer task writes an Email element for every checked contact, but its value is always the empty string the no-argument Contacts constructor starts with. The web service receives a field it can never use. The search box also matches only name and phone, so a doctor who remembers a colleague by email cannot find them.

I want the loader to pick the first number that passes the existing length rule rather than blindly the first number. I also want it to attach the first email address that actually looks like one. The threshold of 4 stays exactly as it is, and so does the rule that a contact without any usable number is left out of res. Only contacts that were wrongly dropped because of an unlucky first entry come back.

The obvious way the code suggests is to extend the inline cursor handling inside the while loop. That loop is already deep in nesting and mixes the outer cursor with the inner one. I prefer two small private helpers that take the ContentResolver and the contact id. getContactPhone walks every Phone row for that id and returns the first stripped number with length at least 4, or "" when none qualifies. getContactEmail walks the Email rows for that id and returns the first trimmed value that android.util.Patterns.EMAIL_ADDRESS accepts, or "". The loop body then reads as a short sequence: get the number, check the length, set phone, name and email, add to res.

I considered one bulk query over all Phone rows and another over all Email rows, joined in a map by contact id. That would save queries, but it is a different change. It would also make it harder to keep the existing order and the per-contact selection rule exactly as they are. The per-contact queries keep the same shape as the code that is there now, with the same selection string on CONTACT_ID and the same null projection.

The email lookup runs only inside the branch that keeps the contact, so dropped contacts cost no extra query. I use CommonDataKinds.Email.DATA for the address column. Exceptions from either helper propagate to the existing catch in getContactList and produce the same "Fetch contacts failed" message as any other provider failure today. That matches how the phone query already behaves, and I see no reason to treat a failing email query more leniently than a failing phone query.

One small difference in getContactPhone deserves mention. If a Phone row holds a null number, the present code probably fails inside stripSeparators or on the length call and ends the whole load with the failure message. The helper simply skips a null value and tries the next row. That falls within the wanted behaviour of using the first usable number.

For the email I validate with the platform's email pattern instead of accepting anything. The Email element ends up in a server-side record, and free text such as "ravi at home" is worse than nothing there. The value is trimmed before the check and before storing, so surrounding blanks never reach the envelope. Escaping needs no new work: escapeContactValue already handles ampersands and angle brackets for both XML levels, and the refer task already passes getEmail through it.

Here are two concrete cases. Take a contact with numbers "12-3" then "+91 98", and email entries "ravi at home" then " ravi@example.com ". Under the present lines the first number strips to "123", so the contact never reaches res. Under the new lines getContactPhone skips "123" and returns "+9198", and getContactEmail skips the first entry and returns "ravi@example.com". The row then exists, and checking it sends Mobile "+9198" and Email "ravi@example.com". Now take a contact whose only number is "12-3". It is dropped before and after, and no email query runs for it.

The adapter needs two small changes. filter currently matches only getDisplayName and getPhone. I add the email as a third candidate, lowercased with the same Locale.getDefault() as the others. With "example" typed, the contact above is kept, where today it would not be. getEmail is never null for entries built by the loader, because the constructor starts at "" and the helper returns "" or an address. FillContactList copies the value through the four-argument constructor. Still, I read it through a null fallback in filter, because the four-argument constructor accepts whatever it is given.

The row layout has only tvContactName, tvPhone and cbSelected. Rather than depend on a view that may not exist, I put the email into the second line. A small helper in the adapter returns the phone alone when the email is empty, and the phone, two spaces and the email otherwise. For the example that is "+9198  ravi@example.com". This matters because search now matches on email: without it, a row found by typing part of an address would give no hint why it matched.

The comments have to follow. The header describing the file must say that the first valid email is loaded and that search covers email. The getContactList comment must describe "first number that passes" instead of "first number", with the two-number example. The filter comment gains the email example. The Contacts class comment, which currently claims the loader never sets an email, must say that the loader sets it to the first valid address or leaves the empty default.

Some things stay as they are: the envelope layout, the element names, UserID and UserType, and the success and failure strings. The order of res follows the Contacts cursor as before, since the outer loop is untouched. A contact with a usable number and no email still appears, exactly as today, with an empty Email element.

For tests, ReferTest already opens this screen from Main. Tests should cover a contact whose first number is short and whose second is long, and assert that it appears with the second number. They should check that the first valid email is attached while an invalid earlier entry is skipped, and that typing part of the email filters to that row. Finally, the refer envelope should carry the email in the escaped Contacts list, for example with an ampersand in the address coming out as "&amp;amp;".

@@ -1,6 +1,7 @@
 /*
- * Loads the device contacts that have a usable phone number on a background task, shows them as a
- * checkbox list that can be searched, and sends the checked ones to a SOAP web service as a
+ * Loads the device contacts that have a usable phone number, together with their first valid email
+ * address, on a background task, shows them as a checkbox list that can be searched by name, number
+ * or email, and sends the checked ones to a SOAP web service as a
  * referral. onCreate sets up the back button, the search box and the refer button, then starts the
  * loading task. getContactList fills res off the UI thread, and FillContactList copies res into
  * arraylist and builds the adapter. On refer, the selected entries of the adapter's full copy are
@@ -23,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -276,10 +278,12 @@
     }
 
     /**
-     * Runs on a background thread and adds one entry to res for each contact whose first phone
-     * number keeps at least 4 characters after separators are stripped. For example, "12-3"
-     * becomes "123" and is dropped, while "+91 98" becomes "+9198" and is kept. Any exception
-     * returns the failure message, and res keeps whatever was added before it.
+     * Runs on a background thread and adds one entry to res for each contact that has a phone
+     * number keeping at least 4 characters after separators are stripped. The first such number
+     * is used, so a contact with the numbers "12-3" and "+91 98" is kept with "+9198", while a
+     * contact whose only number is "12-3" is dropped. Each kept contact also gets its first valid
+     * email address, or "" when it has none. Any exception returns the failure message, and res
+     * keeps whatever was added before it.
      */
     private String getContactList()
     {
@@ -301,22 +305,18 @@
     	        // contacts without a number skip the second query.
     	        if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) 
     	        { 
-    	        	// only the first phone number of the contact is used
-    	        	Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    if (pCur.moveToNext()) 
-                    { 
-                        phoneNumber =   pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
-                        if(phoneNumber.length() >= 4)
-                        	c.setPhone(phoneNumber);
-                    } 
-                    pCur.close();
-                    // This checks the shared scratch value again, so a contact whose number is too
-                    // short is left out of res completely.
+    	        	// every number is tried in provider order, and the first one that keeps at least
+    	        	// 4 characters after stripping is used
+    	        	phoneNumber = getContactPhone(cr, id);
+                    // A contact none of whose numbers is long enough is left out of res completely.
                     if(phoneNumber.length() >= 4)
                     {
+        	            c.setPhone(phoneNumber);
         	            displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
         	            c.setDisplayName(displayName);
+        	            // only looked up for contacts that are kept, and "" when there is no valid address
+        	            emailAddress = getContactEmail(cr, id);
+        	            c.setEmail(emailAddress);
         	            res.add(c);	    	        
         	        }
     	        } 
@@ -328,6 +328,55 @@
     	{
     		return errorMessage;
     	}
+    }
+    
+    /**
+     * Returns the first number of the contact with the given id that keeps at least 4 characters
+     * after separators are stripped, or "" when none does. Numbers are tried in provider order and
+     * empty entries are skipped. For example, "12-3" followed by "+91 98" gives "+9198".
+     */
+    private String getContactPhone(ContentResolver cr, String id)
+    {
+    	String number = "";
+    	Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+    	while (pCur.moveToNext())
+    	{
+    		String value = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    		if (value == null)
+    		{
+    			continue;
+    		}
+    		value = PhoneNumberUtils.stripSeparators(value);
+    		if (value != null && value.length() >= 4)
+    		{
+    			number = value;
+    			break;
+    		}
+    	}
+    	pCur.close();
+    	return number;
+    }
+    
+    /**
+     * Returns the first email address of the contact with the given id that looks like a valid
+     * address, trimmed, or "" when none does. For example, the entries "ravi at home" and
+     * " ravi@example.com " give "ravi@example.com".
+     */
+    private String getContactEmail(ContentResolver cr, String id)
+    {
+    	String address = "";
+    	Cursor eCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
+    	while (eCur.moveToNext())
+    	{
+    		String value = eCur.getString(eCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+    		if (value != null && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches())
+    		{
+    			address = value.trim();
+    			break;
+    		}
+    	}
+    	eCur.close();
+    	return address;
     }
     
     /**
@@ -500,6 +549,20 @@
 		{
 			return position;
 		}
+		/**
+		 * Text for the second line of a row: the phone number, followed by the email address when
+		 * the contact has one, so a row found through its email shows why it matched. For example,
+		 * "+9198" and "ravi@example.com" give "+9198  ravi@example.com".
+		 */
+		private String getContactDetails(Contacts contact)
+		{
+			String details = contact.getPhone();
+			if (contact.getEmail() != null && contact.getEmail().length() > 0)
+			{
+				details = details + "  " + contact.getEmail();
+			}
+			return details;
+		}
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			ViewHolder holder;
@@ -535,7 +598,7 @@
 			
 			holder.tvContactName.setText(contactlist.get(position).getDisplayName());
 			holder.tvContactName.setSelected(true);
-			holder.tvPhone.setText(contactlist.get(position).getPhone());
+			holder.tvPhone.setText(getContactDetails(contactlist.get(position)));
 			// The checked state is restored from the model because a recycled checkbox still shows
 			// the state of its previous row.
 			holder.cbSelected.setChecked(contactlist.get(position).isSelected());
@@ -545,9 +608,9 @@
 		}
 
 		/**
-		 * Keeps contacts whose name or phone contains the text, ignoring case. For example, "ra"
-		 * keeps "Ravi" and "Sara", while an empty string restores every contact from the full
-		 * copy.
+		 * Keeps contacts whose name, phone or email contains the text, ignoring case. For example,
+		 * "ra" keeps "Ravi" and "Sara", "example" keeps a contact whose email is
+		 * "ravi@example.com", while an empty string restores every contact from the full copy.
 		 */
 		public void filter(String charText) 
 		{
@@ -561,7 +624,8 @@
 			{
 				for (Contacts wp : arraylist) 
 				{
-					if (wp.getDisplayName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getPhone().toLowerCase(Locale.getDefault()).contains(charText)) 
+					String wpEmail = wp.getEmail() == null ? "" : wp.getEmail();
+					if (wp.getDisplayName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getPhone().toLowerCase(Locale.getDefault()).contains(charText) || wpEmail.toLowerCase(Locale.getDefault()).contains(charText)) 
 					{
 						contactlist.add(wp);
 					}
@@ -579,8 +643,8 @@
 	}
 	
 	/**
-	 * The loader never sets an email, so entries built by the no-argument constructor keep the
-	 * empty email they start with.
+	 * The loader sets the email to the contact's first valid address. When the contact has none,
+	 * it keeps the empty email the no-argument constructor starts with.
 	 */
 	public class Contacts
 	{
